The task center data gives a target and the amount reached so far for the current guide task, each recommended task and the sign-in detail, but only as two raw numbers. Any screen that wants a progress bar or an "n left" text must do the arithmetic itself, including the awkward cases of a zero target or an overshoot. The guide as a whole offers only its list of steps. We want these four types to report whether the target is met, how much is missing and a whole percentage, all by the same rules. Existing fields and constructors must keep working.

Current, Recommend and Detail each declare need and has as plain Int constructor properties, and nothing in these types relates the two. Guides declares a list of steps, and each step has its own has_get flag, but there is no count of how many are done. The data needed for a progress display is therefore already here, and only the interpretation is missing.

That gap matters because the obvious expression, has * 100 / need, is wrong at the edges. With need 10 and has 12 it gives 120, which is not a sensible value for a progress bar. With need 0 it throws an ArithmeticException. With has at 30000000 the multiplication by 100 goes past the Int range before the division happens. Each screen that writes the expression by hand has to remember all three cases, and two screens can easily settle them differently.

The three types already use the same names and the same Int type for the pair, so a small interface fits them naturally. I call it Progress and nest it beside the data classes. It declares need and has, and it derives reached(), remaining() and percent() from them. The alternative is to write the same three functions into each data class, but then the rules exist in three copies that can drift apart. A free function taking two Ints would share the arithmetic, but a caller could swap the arguments without any complaint from the compiler.

The constructor properties only gain the override modifier. Their names, types and positions stay the same, so construction, named arguments, destructuring and copy behave as they do today, and Java code still finds getNeed and getHas. Because the derived values are not constructor properties, they also stay out of equals, hashCode and toString.

I make the results functions and not properties with initial values. These objects are probably filled from a server response by a JSON library, and such a library may create an instance without running initialisers, in which case a value computed at construction would be left at its default. A function computed on each call has no such problem, and it introduces no backing field that could end up in the JSON. Which converter the project uses, and whether it works from fields or from getters, still has to be checked.

The first rule is reached(), which is true when need is zero or less, or when has is at least need. Treating a need of zero as met is a choice, but it is the consistent one: nothing is asked for, so nothing is missing. The other two functions test reached() first, so by the time percent() divides, need is certain to be positive and has is certain to be below it. No separate clamp at 100 is needed after that.

For percent() I multiply by 100L, so the product is a Long and cannot overflow for any Int value of has. The division rounds down on purpose. With need 200 and has 199 the result is 99, where rounding to the nearest number would show a full bar for an unfinished task. A caller can therefore rely on 100 meaning that the target is met. A negative has makes little sense, but I treat it as zero, so percent() never goes below 0 and remaining() never exceeds need.

Some values make this concrete. Today a Recommend with need 3 and has 1 offers just those two numbers. With the new functions it also answers false for reached(), 2 for remaining() and 33 for percent(). A Current with need 10 and has 12 answers true, 0 and 100, where the naive expression gives 120. A Detail with need 0 and has 0 also answers true, 0 and 100, where the naive expression throws.

Guides is different because it has no need or has of its own. I let it implement the same interface with two computed getters: need is the size of steps, and has is the number of steps whose has_get is true. A guide with five steps, two of them with has_get set, then reports 3 remaining and 40 percent. TaskGuideDialog already works with a Guides object, so it is a likely first user of this. The getters read the list on every call, which matters because steps is an ArrayList whose contents can change after construction, and a stored count would become stale.

Two limits of the Guides version need to be stated. An empty steps list gives need 0, so it counts as reached, in line with the general rule. The result is also separate from all_complete, which stays an ordinary constructor property that I neither read nor alter. If the server decides completion by some other criterion, the two can disagree, and a screen that needs the server's decision should keep using the flag. In the same way, reached() says nothing about can_get, today_get or the other claim flags on Current, Recommend and Detail.

The comment at the top of the file says that each type gets equals, hashCode, copy and toString from its constructor properties. That stops being accurate once an interface is nested here, so I restrict the sentence to data classes. I also add a short sentence there that names the types with a progress and says where the rules are. The existing callers need no change, since nothing they use is removed or renamed, and screens can adopt the new functions one at a time.

A test should fix the boundaries more than the ordinary case: has one below need, equal to need and above need, then need at zero, has negative, and a has large enough that multiplying it by 100 as an Int would overflow. For Guides it should cover an empty list, a mixed list and a list where every step has has_get set, and it should flip one step in the list after construction to confirm that the count follows. One last check should compare two equal Recommend objects and their toString output, to show that the derived values stay out of both.

@@ -3,8 +3,11 @@
  * it. Guides wraps a Current and a list of Steps, Mark wraps a Detail with a list of Day, Download
  * wraps a list of Own_download, and FixedJumps wraps a list of Jumps. Every property is a
  * read-only val, but the lists are java.util.ArrayList, so their contents can still change after
- * construction. Each type gets value-based equals, hashCode, copy and toString from its
+ * construction. Each data class gets value-based equals, hashCode, copy and toString from its
  * constructor properties.
+ *
+ * Guides, Current, Recommend and Detail also implement Progress, which works out from need and has
+ * how far along they are.
  */
 package com.zaltavia.frame.api.bean
 
@@ -34,6 +37,44 @@
     val customer_service:Customer_service
 
 ) {
+    /**
+     * Progress towards a target: need is the amount asked for and has is the amount reached so
+     * far. The results are functions that are computed on each call, so nothing extra is stored.
+     */
+    interface Progress {
+        val need: Int
+        val has: Int
+
+        /**
+         * True once has is at least need. A need of zero or less asks for nothing, so it counts
+         * as reached whatever has is.
+         */
+        fun reached(): Boolean {
+            return need <= 0 || has >= need
+        }
+
+        /**
+         * The amount still missing, never below zero. A negative has is treated as zero.
+         */
+        fun remaining(): Int {
+            if (reached()) {
+                return 0
+            }
+            return need - maxOf(has, 0)
+        }
+
+        /**
+         * The covered share of need as a whole number from 0 to 100. It is rounded down, so 100
+         * appears only when reached() is true.
+         */
+        fun percent(): Int {
+            if (reached()) {
+                return 100
+            }
+            return (maxOf(has, 0) * 100L / need).toInt()
+        }
+    }
+
     data class Guides(
         val show: Boolean,
         val sum: String,
@@ -41,7 +82,21 @@
         val all_complete: Boolean,
         val upgrade_step: Int,
         val steps: ArrayList<Steps>
-    )
+    ) : Progress {
+
+        /**
+         * The guide as a whole asks for every one of its steps.
+         */
+        override val need: Int
+            get() = steps.size
+
+        /**
+         * Counts the steps whose has_get is true. all_complete is a separate value and is not
+         * consulted here.
+         */
+        override val has: Int
+            get() = steps.count { it.has_get }
+    }
 
     /**
      * need and has are both Ints, so the two can be compared directly. jump_url is an Int here, as
@@ -50,8 +105,8 @@
     data class Current(
         val step: Int,
         val can_get: Boolean,
-        val need: Int,
-        val has: Int,
+        override val need: Int,
+        override val has: Int,
         val jump_url: Int,
         val condition_type: Int,
         val name: String,
@@ -59,7 +114,7 @@
         val is_coin: Int,
         val amount: String,
         val img: String
-    )
+    ) : Progress
 
     data class Steps(
         val img: String,
@@ -78,11 +133,11 @@
         val jump_url: Int,
         val is_coin: Int,
         val amount: String,
-        val need: Int,
-        val has: Int,
+        override val need: Int,
+        override val has: Int,
         val can_get: Boolean,
         val today_get: Boolean
-    )
+    ) : Progress
 
     data class Mark(
         val show: Boolean,
@@ -98,15 +153,15 @@
         val jump_url: Int,
         val is_coin: Int,
         val amount: String,
-        val need: Int,
-        val has: Int,
+        override val need: Int,
+        override val has: Int,
         val today_reward_get: Boolean,
         val today_reward_get_can: Boolean,
         val today_get: Boolean,
         val today_get_can: Boolean
 
 
-    )
+    ) : Progress
 
     data class Day(
         val is_coin: Int,
